The money-out PIN screen mixes two digit scripts. When a charge response lacks the split amounts, the summary card shows its four split rows as zeros in Bengali digits, while the amount, charge and total on the same card come straight from the amount formatter in whatever digits it produces. The transaction details and the other card layouts use that plain formatter output too. Please show every amount that a charge response puts on this screen in Bengali digits, keeping the taka sign, the rounding and the layout choice, so that users read one consistent set of figures.

The money-out branch of this observer writes amounts to two groups of views: the `txnDetails` rows and the `summaryCard` rows. Every computed amount is written in the same way, as the taka sign and a space followed by the result of `AmountFormatter.formatAmount`. Nothing in those assignments converts digits, so the user sees whichever digits the formatter emits. These are probably Western digits, because the formatter's name and its numeric arguments suggest an ordinary decimal format.

The inconsistency is clearest in the layout for a response without both split amounts. There `tvLabel`, `tvValue`, `tvDate` and `tvCount` receive a constant made of the taka sign and a zero amount spelled with the escapes for Bengali zero. Directly above them, `tvTitle`, `tvSubtitle` and `tvStatus` receive plain formatter output. One card therefore carries two scripts at once, and the constant shows which script the screen is meant to use.

A concrete case helps. Suppose the amount is 500, the charge is 9.25 and the total is 509.25, and `formatAmount` gives two decimals with Western digits. Under the present lines the plain layout shows ৳ 500.00, ৳ 9.25 and ৳ 509.25, next to four rows reading ৳ ০.০০. With the conversion in place the first three read ৳ ৫০০.০০, ৳ ৯.২৫ and ৳ ৫০৯.২৫, and the four constant rows stay exactly as they are.

The split layout has the same need, although it contains no constant to clash with. Take an SQR amount of 200 and a regular amount of 300 for that same 500. Today `tvLabel` reads ৳ 200.00 and `tvDate` reads ৳ 300.00, under the same assumption about the formatter. They should become ৳ ২০০.০০ and ৳ ৩০০.০০. If I converted only the plain layout, the script would change from one response to the next, which would be worse than the present state.

The opposite fix is to spell the constant zeros with Western digits. It would touch only four lines and would make the plain layout consistent. I reject it because the constant is a place where somebody deliberately chose a script, as the `pendingTitle` texts with their `toBengaliDigits` calls are, and the screen already labels every figure with the taka sign. Moving the computed figures to Bengali digits follows that choice instead of undoing it.

Another option is to make `AmountFormatter.formatAmount` return Bengali digits itself. The formatter is a shared utility, though, and its output is probably used on other screens and perhaps in text that is parsed again. Changing it would spread a display decision made for this screen to every caller. The conversion belongs at the point where this observer builds text for a view.

The project already has a `toBengaliDigits` extension for strings, so no digit mapping has to be written. Appending it at each assignment would work, but there are fifteen of them: three in the transaction details, six in the split layout, three in the SQR-only layout and three in the plain layout. Repeating both the sign and the conversion fifteen times makes it easy to forget one. I prefer a small private function, `takaText`, that joins the sign, the space and the converted digits, so the format of a row is decided once.

I let `takaText` accept the already formatted string and not a number. The call sites pass different things to the formatter: some pass `fragmentData.charge.toDouble()`, some pass `total`, and some pass a field such as `sqrAmount` after a non-null assertion. With the formatter call left at each site, the same overload is chosen as today, so rounding and grouping cannot shift. The function then has a single job and needs no knowledge of the field types.

The conversion must not reach the stored values. `fragmentData` keeps its numbers, and the layout decision compares them as doubles, so converted text in those fields would break the comparison. In the new lines `takaText` appears only on the right-hand side of a `text` assignment to a view. `fragmentData` is only read in those places, exactly as before, and the charge is still converted with `toDouble()` before it is formatted.

The split rows each sit behind a null check, and those checks stay. A missing `sqrFee` or `regularFee` still leaves its row with the text it held before. If that text came from an earlier response, it is now in Bengali digits as well. If it came from the layout resource, it shows whatever the resource contains, so the default texts there should be checked for Western digits. That is a resource matter and does not alter the logic here.

`tvAmount` needs the same kind of check. The SQR-only layout makes it visible beside `tvSubtitle`, but the lines that fill that layout write only the title, the subtitle and the status. If `tvAmount` is a caption, nothing is left to do. If it holds a figure set elsewhere, that figure remains in its present script and would need separate treatment. I keep it out of this work, because the request concerns the amounts that a charge response writes.

Two further points depend on code beyond this branch. Something might read one of these view texts back and parse it as a number. That would already have to strip the taka sign, and it would probably use `fragmentData` instead, but a quick search for reads of these views is worthwhile. I also expect `toBengaliDigits` to leave the decimal point and any grouping comma alone, since the constant rows keep an ordinary full stop between Bengali zeros. That should be confirmed as well.

Callers need no adjustment. `MoneyOutPinFragment` constructs the observer with itself and kind 1, and the constructor stays the same. The callers that pass kind 0 or 2 never reach these assignments. I do not add a constructor option for the script, because the zeros in the plain layout are unconditional and a switch would let the two disagree again. The header comment describes what the money-out branch shows, so it should mention the Bengali digits too.

A test should send one successful response for each of the three card layouts and compare the full text of every row that is written, including the single taka sign and the space after it. It should also assert that none of those texts contains a character from 0 to 9, which would catch an assignment that bypasses `takaText`. A case with the selection index at 1 should show the three transaction details converted and the card left alone. Finally, the test should check that `fragmentData.sqrAmount` and `fragmentData.regularAmount` still hold the response's values afterwards.

@@ -3,9 +3,9 @@
  * the emitted Resource to the types that branch expects, so a target of another type throws
  * ClassCastException on the first emission. For the login view model, an OTP-details result
  * becomes a navigation Intent posted on navigationIntent. For the money-out PIN fragment, a charge
- * response is copied into fragmentData and shown in the transaction details and summary card. For
- * the change-number sheet, the sheet switches to OTP entry and a countdown starts. The observer
- * holds no state of its own, and every read and write goes through the target.
+ * response is copied into fragmentData and shown, in Bengali digits, in the transaction details and
+ * summary card. For the change-number sheet, the sheet switches to OTP entry and a countdown starts.
+ * The observer holds no state of its own, and every read and write goes through the target.
  */
 package com.talbetro.pelrotro.v2.arch.viewmodels
 
@@ -44,6 +44,14 @@
 // kind selects the target: 0 = login view model, 1 = money-out PIN screen, otherwise the change-number sheet
 class SwitchingResourceObserver2(val target: Any, val kind: Int) :
     Observer<Any?> {
+    /**
+     * Builds the text of one amount row on the money-out PIN screen: the taka sign, a space and
+     * the amount in Bengali digits. It takes the output of AmountFormatter.formatAmount, so each
+     * call site keeps the formatter overload that fits its own value.
+     */
+    private fun takaText(formattedAmount: String): String =
+        "\u09f3 ".plus(formattedAmount.toBengaliDigits())
+
     /**
      * Dispatches on kind only; within each branch the Resource status decides the work, and
      * statuses a branch does not list are ignored.
@@ -186,12 +194,12 @@
 
                         // The amount, charge and total in the transaction details are set on every
                         // successful response with data, before any summary-card logic runs.
-                        fragment.binding.txnDetails.amountText.text = "\u09f3 ".plus(
-                            AmountFormatter.formatAmount(fragment.fragmentData.amount))
-                        fragment.binding.txnDetails.labelText.text = "\u09f3 ".plus(
-                            AmountFormatter.formatAmount(fragment.fragmentData.charge.toDouble()))
-                        fragment.binding.txnDetails.valueText.text = "\u09f3 ".plus(
-                            AmountFormatter.formatAmount(total))
+                        fragment.binding.txnDetails.amountText.text =
+                            takaText(AmountFormatter.formatAmount(fragment.fragmentData.amount))
+                        fragment.binding.txnDetails.labelText.text =
+                            takaText(AmountFormatter.formatAmount(fragment.fragmentData.charge.toDouble()))
+                        fragment.binding.txnDetails.valueText.text =
+                            takaText(AmountFormatter.formatAmount(total))
                         // The summary card is updated only when the money-out selection index is
                         // not 1; at index 1 only the transaction details above change.
                         if (MoneyOutSelection.getInstance().selectedIndex != 1) {
@@ -211,49 +219,32 @@
                                     fragment.binding.summaryCard.tvAmount.visibility = android.view.View.GONE
                                     fragment.binding.summaryCard.tvSubtitle.visibility = android.view.View.GONE
 
-                                    fragment.binding.summaryCard.tvTitle.text = "\u09f3 ".plus(
-                                        AmountFormatter.formatAmount(fragment.fragmentData.amount)
-                                    )
+                                    fragment.binding.summaryCard.tvTitle.text =
+                                        takaText(AmountFormatter.formatAmount(fragment.fragmentData.amount))
                                     if (fragment.fragmentData.sqrAmount != null) {
                                         fragment.binding.summaryCard.tvLabel.text =
-                                            "\u09f3 ".plus(
-                                                AmountFormatter.formatAmount(
-                                                    fragment.fragmentData.sqrAmount!!
-                                                )
-                                            )
+                                            takaText(AmountFormatter.formatAmount(fragment.fragmentData.sqrAmount!!))
                                     }
 
                                     // Each row is written only when its value is non-null, so a
                                     // missing fee leaves whatever text the view held before.
                                     if (fragment.fragmentData.sqrFee != null) {
                                         fragment.binding.summaryCard.tvValue.text =
-                                            "\u09f3 ".plus(
-                                                AmountFormatter.formatAmount(
-                                                    fragment.fragmentData.sqrFee!!
-                                                )
-                                            )
+                                            takaText(AmountFormatter.formatAmount(fragment.fragmentData.sqrFee!!))
                                     }
 
 
                                     if (fragment.fragmentData.regularAmount != null) {
                                         fragment.binding.summaryCard.tvDate.text =
-                                            "\u09f3 ".plus(
-                                                AmountFormatter.formatAmount(
-                                                    fragment.fragmentData.regularAmount!!
-                                                )
-                                            )
+                                            takaText(AmountFormatter.formatAmount(fragment.fragmentData.regularAmount!!))
                                     }
 
                                     if (fragment.fragmentData.regularFee != null) {
                                         fragment.binding.summaryCard.tvCount.text =
-                                            "\u09f3 ".plus(
-                                                AmountFormatter.formatAmount(
-                                                    fragment.fragmentData.regularFee!!
-                                                )
-                                            )
+                                            takaText(AmountFormatter.formatAmount(fragment.fragmentData.regularFee!!))
                                     }
-                                    fragment.binding.summaryCard.tvStatus.text = "\u09f3 ".plus(
-                                        AmountFormatter.formatAmount(total))
+                                    fragment.binding.summaryCard.tvStatus.text =
+                                        takaText(AmountFormatter.formatAmount(total))
                                     // pendingTitle picks its string by whether the SQR part is
                                     // zero. Zero uses the three-argument text with SQR amount,
                                     // regular amount and regular fee; otherwise the four-argument
@@ -308,20 +299,12 @@
                                     fragment.binding.summaryCard.tvSubtitle.visibility = android.view.View.VISIBLE
 
                                     fragment.binding.summaryCard.tvTitle.text =
-                                        "\u09f3 ".plus(
-                                            AmountFormatter.formatAmount(fragment.fragmentData.amount)
-                                        )
+                                        takaText(AmountFormatter.formatAmount(fragment.fragmentData.amount))
                                     fragment.binding.summaryCard.tvSubtitle.text =
-                                        "\u09f3 ".plus(
-                                            AmountFormatter.formatAmount(
-                                                fragment.fragmentData.charge.toDouble()
-                                            )
-                                        )
+                                        takaText(AmountFormatter.formatAmount(fragment.fragmentData.charge.toDouble()))
 
                                     fragment.binding.summaryCard.tvStatus.text =
-                                        "\u09f3 ".plus(
-                                            AmountFormatter.formatAmount(total)
-                                        )
+                                        takaText(AmountFormatter.formatAmount(total))
                                     fragment.pendingTitle = fragment.requireContext().getString(
                                         R.string.from_super_qr_balance_with_charge,
                                         AmountFormatter.formatAmount(
@@ -341,13 +324,12 @@
                                 fragment.binding.summaryCard.tvAmount.visibility = android.view.View.VISIBLE
                                 fragment.binding.summaryCard.tvSubtitle.visibility = android.view.View.VISIBLE
 
-                                fragment.binding.summaryCard.tvTitle.text = "\u09f3 ".plus(
-                                    AmountFormatter.formatAmount(fragment.fragmentData.amount))
-                                fragment.binding.summaryCard.tvSubtitle.text = "\u09f3 ".plus(
-                                    AmountFormatter.formatAmount(fragment.fragmentData.charge.toDouble())
-                                )
-                                fragment.binding.summaryCard.tvStatus.text = "\u09f3 ".plus(
-                                    AmountFormatter.formatAmount(total))
+                                fragment.binding.summaryCard.tvTitle.text =
+                                    takaText(AmountFormatter.formatAmount(fragment.fragmentData.amount))
+                                fragment.binding.summaryCard.tvSubtitle.text =
+                                    takaText(AmountFormatter.formatAmount(fragment.fragmentData.charge.toDouble()))
+                                fragment.binding.summaryCard.tvStatus.text =
+                                    takaText(AmountFormatter.formatAmount(total))
                                 fragment.binding.summaryCard.tvLabel.text = "\u09f3 \u09e6.\u09e6\u09e6"
                                 fragment.binding.summaryCard.tvValue.text = "\u09f3 \u09e6.\u09e6\u09e6"
                                 fragment.binding.summaryCard.tvDate.text = "\u09f3 \u09e6.\u09e6\u09e6"
